When a 7140 target-pace menu entry is incomplete, toRawData only returns null. The caller cannot tell which of pace, split method, split time or split distance is to blame, and the held rawData is left overwritten with a half-written record. A null split method throws instead of returning null.

Callers should be able to ask an entry which required fields are still unset. A failed encode should always return null and leave the held record as it was. An unset split distance should read as -1 in metric and yard-pound units too. Complete entries must encode exactly as today.

I start from what toRawData does with an incomplete entry. It replaces the rawData field with a fresh array filled with 0xFF, then checks and writes pace, split method, split time and split distance in turn. Each check has its own return null. Validation and writing are interleaved, and that interleaving is the cause of most of what is awkward here.

The first consequence is the silent null. Four different conditions end in the same result, and nothing records which one fired. Both the split time and the split distance are required whichever split method is chosen, so a caller who sets only the value matching the method gets null with no hint that the other value is needed. That rule is easy to miss, and it is the most useful thing a report can tell them.

The second consequence is the state left behind. The field is assigned before the first check, so any failure discards whatever record was held. Suppose the raw pace is 300, the method is TIME, the time is 5 and the distance is -1. Today the method returns null, but rawData now holds the pace, the time code 0x00 and the value 5, with the distance area still at its 0xFF fill. That array has the full record length and looks plausible to anyone who reads the field later.

The third is the split method. UNKNOWN reaches the default branch and gives null, but a null reference makes the switch throw a NullPointerException, as the comment there admits. With a raw pace of 300 and a null method, the present code throws, while a pace of -1 with the same null method returns null because the pace check comes first. The outcome for an incomplete entry should not depend on which gap is met first.

I want one place that decides whether an entry is complete, and I want encoding to rely on that same decision. So I add a getMissingFields method that returns the set of unset fields, and toRawData asks it before touching anything. If the report and the encoder each had their own checks, they could drift apart, and a report that says nothing is missing while encoding still returns null would be worse than no report.

The alternatives suggested by the code are weaker. Throwing an exception that names the field would break callers who rightly test for null. Returning only the first missing field would keep the existing order of checks but force a caller to fix and retry up to four times. The has methods are no help either: hasSeparateTime, for one, returns true unconditionally, so it speaks about the record type and not about this entry, and changing its meaning would be risky.

For the result type I choose a small public enum, RecordField, and an EnumSet behind the Set interface. The constants are declared in the order in which toRawData writes the fields, and an EnumSet iterates in declaration order, so a message built from the set is stable. Each call returns a new set, so a caller may modify it without affecting the entry.

The conditions in the report are deliberately the ones encoding applies today: a raw pace, time or distance equal to -1, or a method that is neither TIME nor DISTANCE. Written as two inequality tests, the method check also covers null, which removes the exception without a separate guard. I add no range checks. A value that is odd but not -1 encodes today and still has to, because turning it into null would change what existing entries produce.

With the example above, the new code finds the distance unset, getMissingFields returns a set holding only SEPARATE_DIST, and toRawData returns null before allocating a record. The rawData field keeps whatever it held before, including null if nothing was ever encoded. With a pace of 300, a null method, a time of 5 and a distance of 1000, the report holds only SEPARATE_WAY and toRawData returns null where it used to throw.

Once completeness is settled, writing becomes straightforward. I build the record in a local array, apply the same 0xFF fill, and write the four fields with the same position and size constants. Since only TIME and DISTANCE can reach that point, choosing the method code needs a single comparison. The convert-and-copy pair occurs four times, so a private writeField helper takes it over. The field is assigned last, and the method still returns the same array the field holds, so that sharing does not change.

Unset values also matter on the reading side. getSeparateDist passes the stored raw distance to the conversion library for metric and yard-pound units without looking for -1 first. Whether the marker survives depends entirely on how the library treats a negative number, which still has to be checked. I test for it before converting, so an unset distance reads as -1 in all three units. Other raw values take the same conversion calls as before, and an unhandled unit still yields 0.

On compatibility, the program creates this class through its no-argument constructor and assigns it to a WCTargetPaceMenu variable in at least one place. The constructor and the signature of toRawData are not touched, so that keeps working. The report lives only on this class, so code holding the base type needs the concrete type to ask for it. I accept that, because the four required fields are a property of this record and lifting the idea to the base class is a separate decision.

The visible differences are therefore few: a failed encode no longer replaces the held record, a null method gives null, and an unset distance is reported as -1 in converted units. If some code reads rawData after a failed encode and expects the partial bytes, it would notice, but I think that is improbable, since those bytes never formed a usable record. The class comment and the comment on the return value should say what now happens.

A test should pin complete entries first: for both TIME and DISTANCE, the bytes should match the present output, including the untouched 0xFF areas. Then, for each field left unset alone, it should expect null, a report with exactly that field, and an unchanged rawData after an earlier successful encode. A case with several gaps should list them all in declaration order. A null method deserves its own case, and so does an unset distance read in metric, yard-pound and raw units, expecting -1 each time.

@@ -2,8 +2,9 @@
  * Holds one target-pace menu entry as a fixed 16-byte record with data class ID 28992, and
  * converts between that record and the pace, split method, split time and split distance kept in
  * the base class. initWithData decodes the bytes into the base fields through raw-unit setters.
- * toRawData encodes the fields back, and returns null if any numeric field holds its unset value
- * of -1 or the split method is neither time nor distance. The unit-aware getters and setters
+ * toRawData encodes the fields back, and returns null, keeping the record held so far, if any
+ * numeric field holds its unset value of -1 or the split method is neither time nor distance;
+ * getMissingFields tells which fields those are. The unit-aware getters and setters
  * convert between metric or yard-pound values and the stored raw values, range-checking input on
  * the way in and storing -1 for out-of-range input.
  */
@@ -15,6 +16,8 @@
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WCTargetPaceMenu7140 extends WCTargetPaceMenu {
 
@@ -107,6 +110,21 @@
     // 区間距離未設定値
     public static final int SEPARATE_DIST_UNKNOWN = -1;
 
+    /**
+     * The fields that must all be set before toRawData can build a record, declared in the order in
+     * which they are written.
+     */
+    public enum RecordField {
+        // 目標ペース
+        TARGET_PACE,
+        // 区間計測切り替え方法
+        SEPARATE_WAY,
+        // 区間時間
+        SEPARATE_TIME,
+        // 区間距離
+        SEPARATE_DIST
+    }
+
     /*    ====================================================================================================
                         メソッド定義
             ==================================================================================================== */
@@ -159,64 +177,44 @@
      * @return 正常
      * 通信電文用のデータセット（変換後のＤＬ用フラッシュデータ）
      * 異常時
-     * null : 変換対象データなし
+     * null : 変換対象データなし（未設定の項目は getMissingFields で取得できる）
      */
     @Override
     public byte[] toRawData() {
-        // Replaces the inherited rawData field with a fresh buffer; when a later check returns
-        // null, the field still holds this partly written buffer.
-        rawData = new byte[TARGET_MENU_7140_SIZE];
-        Arrays.fill(rawData, (byte)0xFF); // 書き込まない領域は全ビットＯＮ
+        // Checked before anything is written, so a failed call leaves the inherited rawData field
+        // with the record it held before.
+        if (!getMissingFields().isEmpty()) {
+            return null;
+        }
+
+        byte[] record = new byte[TARGET_MENU_7140_SIZE];
+        Arrays.fill(record, (byte)0xFF); // 書き込まない領域は全ビットＯＮ
 
         // 目標ペースを書き込み
-        if (getTargetPace(InternalUnitDefine.UNIT_RAW) != TARGET_PACE_UNKNOWN) {
-            byte[] key = WCBinaryDataConnvertLibrary.toByte(getTargetPace(InternalUnitDefine.UNIT_RAW), PACE_SIZE);
-            System.arraycopy(key, 0, rawData, PACE_START_POS, PACE_SIZE);
-        } else {
-            // An unset pace of -1 ends encoding: for example setTargetPace(UNIT_MKS, 1000) is
-            // above 900, stores -1, and makes this method return null.
-            return null;
-        }
+        writeField(record, getTargetPace(InternalUnitDefine.UNIT_RAW), PACE_START_POS, PACE_SIZE);
 
         // 区間計測切り替え方法を書き込み
-        int index;
-        // Only TIME and DISTANCE have byte codes; UNKNOWN, the value a fresh menu starts with,
-        // returns null, and a null split method would throw NullPointerException from the switch.
-        switch (getSeparateWay()) {
-            case TIME:
-                index = SEPARATE_INDEX_TIME;
-                break;
-            case DISTANCE:
-                index = SEPARATE_INDEX_DIST;
-                break;
-            default:
-                return null;
-        }
-        byte[] key = WCBinaryDataConnvertLibrary.toByte(index, SEPARATE_INDEX_SIZE);
-        System.arraycopy(key, 0, rawData, SEPARATE_INDEX_START_POS, SEPARATE_INDEX_SIZE);
+        // Only TIME and DISTANCE get past the check above.
+        int index = (getSeparateWay() == TargetPaceMenuSeparateWay.TIME) ? SEPARATE_INDEX_TIME : SEPARATE_INDEX_DIST;
+        writeField(record, index, SEPARATE_INDEX_START_POS, SEPARATE_INDEX_SIZE);
 
         // 区間時間を書き込み
-        if (getSeparateTime() != SEPARATE_TIME_UNKNOWN) {
-            key = WCBinaryDataConnvertLibrary.toByte(getSeparateTime(), SEPARATE_TIME_SIZE);
-            System.arraycopy(key, 0, rawData, SEPARATE_TIME_START_POS, SEPARATE_TIME_SIZE);
-        } else {
-            // The split time is required even when the method is DISTANCE; setSeparateTime(0)
-            // stores -1 and leads here to null.
-            return null;
-        }
+        writeField(record, getSeparateTime(), SEPARATE_TIME_START_POS, SEPARATE_TIME_SIZE);
 
         // 区間距離を書き込み
-        if (getSeparateDist(InternalUnitDefine.UNIT_RAW) != SEPARATE_DIST_UNKNOWN) {
-            key = WCBinaryDataConnvertLibrary.toByte(getSeparateDist(InternalUnitDefine.UNIT_RAW), SEPARATE_DIST_SIZE);
-            System.arraycopy(key, 0, rawData, SEPARATE_DIST_START_POS, SEPARATE_DIST_SIZE);
-        } else {
-            // Likewise the distance must be set even when splitting by time, or no record is
-            // produced.
-            return null;
-        }
+        writeField(record, getSeparateDist(InternalUnitDefine.UNIT_RAW), SEPARATE_DIST_START_POS, SEPARATE_DIST_SIZE);
 
         // Returns the same array that the rawData field now holds.
+        rawData = record;
         return rawData;
+    }
+
+    /**
+     * Converts one value to its stored bytes and copies them to the given place in the record.
+     */
+    private static void writeField(byte[] record, int value, int startPos, int size) {
+        byte[] key = WCBinaryDataConnvertLibrary.toByte(value, size);
+        System.arraycopy(key, 0, record, startPos, size);
     }
 
     /**
@@ -262,20 +260,22 @@
     @Override
     public int getSeparateDist(InternalUnitDefine unit) {
         // Converts the stored raw distance through the library for metric or yard-pound units,
-        // returns it unchanged for UNIT_RAW, and returns 0 for any other unit.
+        // returns it unchanged for UNIT_RAW, and returns 0 for any other unit. An unset distance
+        // of -1 is never converted, so it reads as -1 in all three units.
         int retData = 0;
+        int rawDist = super.getSeparateDist(InternalUnitDefine.UNIT_RAW);
 
         if (unit == InternalUnitDefine.UNIT_MKS) {
             // 変換時
-            retData = WCDataUnitLibrary.convertSaveSettingDistDataToMeter(super.getSeparateDist(InternalUnitDefine.UNIT_RAW));
+            retData = (rawDist == SEPARATE_DIST_UNKNOWN) ? SEPARATE_DIST_UNKNOWN : WCDataUnitLibrary.convertSaveSettingDistDataToMeter(rawDist);
 
         } else if (unit == InternalUnitDefine.UNIT_YARD_POUND) {
             // 変換時
-            retData = WCDataUnitLibrary.convertSaveSettingDistDataToMile(super.getSeparateDist(InternalUnitDefine.UNIT_RAW));
+            retData = (rawDist == SEPARATE_DIST_UNKNOWN) ? SEPARATE_DIST_UNKNOWN : WCDataUnitLibrary.convertSaveSettingDistDataToMile(rawDist);
 
         } else if (unit == InternalUnitDefine.UNIT_RAW) {
             // 変換しない
-            retData = super.getSeparateDist(InternalUnitDefine.UNIT_RAW);
+            retData = rawDist;
         }
 
         return retData;
@@ -467,5 +467,37 @@
         return true;
     }
 
+    /* ---------- ---------- ---------- ---------- ---------- */
+
+    /**
+     * 未設定のため toRawData での変換を妨げている項目を取得する。
+     * The split time and the split distance are both required, whichever split method is chosen.
+     *
+     * @return 未設定の項目（すべて設定済みの場合は空）
+     */
+    public Set<RecordField> getMissingFields() {
+        Set<RecordField> missing = EnumSet.noneOf(RecordField.class);
+
+        if (getTargetPace(InternalUnitDefine.UNIT_RAW) == TARGET_PACE_UNKNOWN) {
+            missing.add(RecordField.TARGET_PACE);
+        }
+
+        // Only TIME and DISTANCE have byte codes; UNKNOWN and null both count as unset.
+        TargetPaceMenuSeparateWay separateWay = getSeparateWay();
+        if ((separateWay != TargetPaceMenuSeparateWay.TIME) && (separateWay != TargetPaceMenuSeparateWay.DISTANCE)) {
+            missing.add(RecordField.SEPARATE_WAY);
+        }
+
+        if (getSeparateTime() == SEPARATE_TIME_UNKNOWN) {
+            missing.add(RecordField.SEPARATE_TIME);
+        }
+
+        if (getSeparateDist(InternalUnitDefine.UNIT_RAW) == SEPARATE_DIST_UNKNOWN) {
+            missing.add(RecordField.SEPARATE_DIST);
+        }
+
+        return missing;
+    }
+
 
 }
